The tests check the broadcast view's room closely, but ask much less of the broadcast page. For a room opened on the page, they check only the status, the camera type, the turn-off result and the lifecycle. A page that got no push URL, kept no config or left its config behind after Close would still pass. The page test double also ignores a resumed room, so nothing covers going on with a room across view and page. Hold the page to the view's checks, and cover resuming in both directions and opening again after Close.

The view and the page are two ways into the same room life: a room is created or resumed, its config goes to the plugin and is kept, and Close ends it. The view's test follows that life closely. It compares the open room id and camera type in the plugin's config, compares the whole config with the saved string, and after Close expects an empty saved config and a resume that answers room id 0. The page's test follows much less of it.

For the page, the present lines check that the status code is 0 and that `camtype` is `app`. They then click Close, expect a true turn-off result and compare the lifecycle string. The open room id in the plugin's config is never compared with `cb.result`, the saved config is never read, and nothing after the lifecycle string asks whether the room can still be resumed.

Part of the cause is in `PageCallback`. Its `onGetPushUrl` and `onContinueResult` have empty bodies, so the values reach the test double and vanish. No page test can say anything about a push URL or a resumed room until those two are recorded. I add a field for each and fill them as the view's callback does, holding the last value received, with null meaning that nothing has come yet.

Take a page that hands the plugin a config with `camtype` set to `app` but saves nothing. Under the present lines the comparison gives `app` against `app` and the test goes on happily. Under the new lines the config's JSON text is compared with what `savedConfig` returns for that room, which is the empty default, so the test stops there. That defect matters, because the kept config is what the existing test says a later view relies on to go on with the room.

The second example is a page started while a view's room is open. If the page resumes it, `onContinueResult` receives the room, the empty body drops it, and `cb.result` stays null, so a poll on `cb.result` could never be satisfied. With the new field, `cb.resumed` holds the answer, its `roomid` can be compared with the one the view created, and `cb.result` staying null becomes a useful check that no second room was made.

I could copy the view's assertions into the page test, but the two new resume cases and the reopening case need most of them too. Four or five copies of the same config comparison would drift apart. So I move the shared checks into small helpers: one for a newly created room's config, one for a resumed room and one for a closed room. Each names a stage of the room's life, and the tests read as a sequence of those stages.

The first helper returns the plugin's config, because the view test still has one more thing to ask of it: that `hide_switch` and `more_switch` are both true. I keep that assertion in the view test and do not put it in the helper. The present page test says nothing about those switches, and I do not want to claim that the page sets them without checking. The view test therefore loses no check.

The resume helper is deliberately looser about the config. It compares the numeric room id, then the `open_room_id` in the plugin's config and in the saved one. It does not require the camera type or the whole text to be unchanged, since the existing test pins only that the same room comes back when a view asks for a different angle and camera type. The comparison of the plugin's config is modest evidence alone, as the opener has already put that room there. The room id and the saved config carry more weight.

For a closed room I keep both halves of the view's check: the saved config is empty and `resumeRoom` answers 0. They look at different sides, the device's own storage and the room request. A page that turned the room off but left `room_config_` behind would fail the first half, and one that cleared its storage while the room stayed open would fail the second. Applying both to the page is the main sharpening of the existing page test.

Crossing the two entry points needs two tests, one in each direction. A view opening and a page resuming exercises the new field in `PageCallback`, and its close also has to give the full lifecycle string, from attach to detach. The opposite direction shows that a room the page created is kept in a form the view can pick up. Each test asks for a different camera type or angle from the opener, so success cannot come from matching arguments.

The remaining case is opening again after Close. A page creates a room and closes it, then a view is created on the same activity. The view should create a room with another `openRoomId`, not go on with the closed one. I also check that the old room's saved config is still empty after the new room is saved, so the two keys are shown to be separate. This assumes that the local server gives each room a fresh open id, which it probably does but which still has to be checked when the tests run.

Order between tests matters, because a room left open could make a page or view resume where the test expects creation. The present page test deals with this by starting a room and turning it off at once. I give that step a name and use it at the start of every new test. I leave the view's first test without it, since its opening steps need no change. Each new test ends by closing its room, so none of them hands an open room to the next.

The panel lookup also gets a helper, because two more tests click Close on a page. It takes the last child of `android.R.id.content`, exactly as the present lines do, and it is evaluated at the moment of the click. That is important in the crossing test, where the view has been created on the same activity before the page. Nothing in that test adds the view to the content, so the last child should still be the page's panel.

The whole change stays within the tests and asks for no new behaviour from the broadcast code. The assumptions I am least sure of are that the page reports its push URL no later than its result, as the view does, and that its saved config is already cleared when the turn-off result arrives. Both are what the view's test already demands. If the page differs in either, that is a difference worth seeing, and I would settle it in the page before weakening the test. The opening comment should also mention the page's room life and the crossings, since it now follows a room's life only through the view.

@@ -4,11 +4,13 @@
  * main looper, so the tests poll with until, which idles that looper. The first test shows the
  * room's life: the view creates a room, and its config goes to the plugin and is saved in shared
  * preferences under room_config_ followed by the numeric room id. A second view resumes that room,
- * and Close on the plugin's panel turns it off and clears the saved config.
+ * and Close on the plugin's panel turns it off and clears the saved config. The page is held to
+ * the same life, and a room that the view or the page opened is resumed by the other.
  */
 package com.bytedance.android.openlive.broadcast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -99,6 +101,45 @@
                 .getString("room_config_" + roomId, "");
     }
 
+    /** The panel of the page started last: the last child of the activity's content view. */
+    private View pagePanel() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return content.getChildAt(content.getChildCount() - 1);
+    }
+
+    /** Starts a room and turns it off, so that the next view or page has no room to go on with. */
+    private static void closeOpenRoom() throws Exception {
+        LiveRequestManager manager = LiveRequestManager.getInstance();
+        manager.turnOffBroadcast(manager.startBroadcast(LiveAngle.STANDARD, CamType.APP).openRoomId);
+    }
+
+    /**
+     * The plugin holds the config of the room just created, and the saved config is exactly the
+     * JSON string that the plugin was given. Answers the config for further checks.
+     */
+    private JSONObject assertConfigKept(StartLiveResp created, String camtype) throws Exception {
+        JSONObject config = LivePluginHelper.getLiveBroadcastService().getConfig();
+        assertEquals(created.openRoomId, config.getString("open_room_id"));
+        assertEquals(camtype, config.getString("camtype"));
+        assertEquals(config.toString(), savedConfig(created.roomid));
+        return config;
+    }
+
+    /** The resumed room is the one created before, for the plugin and in the saved config. */
+    private void assertRoomResumed(StartLiveResp created, ResumeLiveResp resumed) throws Exception {
+        assertEquals(created.roomid, resumed.roomid);
+        JSONObject config = LivePluginHelper.getLiveBroadcastService().getConfig();
+        assertEquals(created.openRoomId, config.getString("open_room_id"));
+        JSONObject saved = new JSONObject(savedConfig(created.roomid));
+        assertEquals(created.openRoomId, saved.getString("open_room_id"));
+    }
+
+    /** Closing a room removes its saved config and leaves nothing to go on with. */
+    private void assertRoomGone(Object roomId) {
+        assertEquals("", savedConfig(roomId));
+        assertEquals(0L, (long) LiveRequestManager.getInstance().resumeRoom().roomid);
+    }
+
     /**
      * Each field holds the last value its callback received. A null field means the callback has
      * not come yet, and until polls on exactly that.
@@ -127,12 +168,8 @@
         assertTrue(first.pushUrl.startsWith("rtmp://"));
         // The plugin's broadcast service holds the room's config: the open room id, "cam" for
         // CamType.CAM, and the hide and more switches set to true.
-        JSONObject config = LivePluginHelper.getLiveBroadcastService().getConfig();
-        assertEquals(first.result.openRoomId, config.getString("open_room_id"));
-        assertEquals("cam", config.getString("camtype"));
+        JSONObject config = assertConfigKept(first.result, "cam");
         assertTrue(config.getBoolean("hide_switch") && config.getBoolean("more_switch"));
-        // The saved config is exactly the JSON string that the plugin was given.
-        assertEquals(config.toString(), savedConfig(first.result.roomid));
 
         // a second view goes on with the open room whose config this device kept
         ViewCallback second = new ViewCallback();
@@ -140,29 +177,28 @@
         // onContinueResult and never gets onResult.
         ILiveOuterBroadcastView view = LiveViewManager.createBroadcastView(activity, LiveAngle.STANDARD, CamType.APP, second);
         until(() -> second.resumed != null);
-        assertEquals(first.result.roomid, second.resumed.roomid);
+        assertRoomResumed(first.result, second.resumed);
         assertNull(second.result);
 
         // The returned view is the plugin's panel, a ViewGroup that holds the Close button.
         click((View) view, "Close");
         until(() -> second.turnedOff != null);
         assertTrue(second.turnedOff);
-        // Closing the room also removes its saved config.
-        assertEquals("", savedConfig(first.result.roomid));
-        // the room is closed: nothing to go on with
-        assertEquals(0L, (long) LiveRequestManager.getInstance().resumeRoom().roomid);
+        assertRoomGone(first.result.roomid);
     }
 
     /**
      * Appends each lifecycle call in order, so the test can compare the whole sequence as one
-     * string.
+     * string. The other fields hold the last value their callback received, null until it comes.
      */
     static class PageCallback implements ILiveRoomCallback {
         final StringBuilder lifecycle = new StringBuilder();
+        String pushUrl;
+        ResumeLiveResp resumed;
         StartLiveResp result;
         Boolean turnedOff;
 
-        @Override public void onGetPushUrl(String pushUrl) { }
+        @Override public void onGetPushUrl(String pushUrl) { this.pushUrl = pushUrl; }
         @Override public View onCreatePushView() { return null; }
         @Override public void onAttach() { lifecycle.append("attach "); }
         @Override public void onCreate() { lifecycle.append("create "); }
@@ -172,7 +208,7 @@
         @Override public void onCloseClick() { lifecycle.append("close "); }
         @Override public void onTurnOffResult(Boolean s) { turnedOff = s; }
         @Override public void onResult(StartLiveResp startBroadcastResp) { result = startBroadcastResp; }
-        @Override public void onContinueResult(ResumeLiveResp resumeLiveResp) { }
+        @Override public void onContinueResult(ResumeLiveResp resumeLiveResp) { resumed = resumeLiveResp; }
         @Override public void onStart() { lifecycle.append("start "); }
         @Override public void onResume() { lifecycle.append("resume "); }
         @Override public void onStop() { lifecycle.append("stop "); }
@@ -182,23 +218,87 @@
 
     @Test
     public void thePageCreatesARoomAndClosesIt() throws Exception {
-        // no open room to go on with
-        LiveRequestManager.getInstance().turnOffBroadcast(LiveRequestManager.getInstance().startBroadcast(LiveAngle.STANDARD, CamType.APP).openRoomId);
+        closeOpenRoom();
         PageCallback cb = new PageCallback();
         // The page is added to the activity's content view, which is why the test finds it as the
         // last child of android.R.id.content.
         LiveRoomManager.startBroadcastPage(activity, LiveAngle.ANGLE_360, CamType.APP, cb);
         until(() -> cb.result != null);
         assertEquals(0, cb.result.getStatusCode());
-        assertEquals("app", LivePluginHelper.getLiveBroadcastService().getConfig().getString("camtype"));
-
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        click(content.getChildAt(content.getChildCount() - 1), "Close");
+        assertTrue(cb.pushUrl.startsWith("rtmp://"));
+        assertConfigKept(cb.result, "app");
+
+        click(pagePanel(), "Close");
         until(() -> cb.turnedOff != null);
         assertTrue(cb.turnedOff);
         // Close comes between resume and stop. Turning the room off also takes the page through
         // stop, destroyView and detach.
         assertEquals("attach create start resume close stop destroyView detach", cb.lifecycle.toString());
+        assertRoomGone(cb.result.roomid);
+    }
+
+    @Test
+    public void thePageResumesTheRoomOfAView() throws Exception {
+        closeOpenRoom();
+        ViewCallback opener = new ViewCallback();
+        LiveViewManager.createBroadcastView(activity, LiveAngle.ANGLE_180, CamType.CAM, opener);
+        until(() -> opener.result != null);
+
+        PageCallback page = new PageCallback();
+        LiveRoomManager.startBroadcastPage(activity, LiveAngle.STANDARD, CamType.APP, page);
+        until(() -> page.resumed != null);
+        assertRoomResumed(opener.result, page.resumed);
+        assertNull(page.result);
+
+        // A resumed room closes as a created one does, with the same lifecycle.
+        click(pagePanel(), "Close");
+        until(() -> page.turnedOff != null);
+        assertTrue(page.turnedOff);
+        assertEquals("attach create start resume close stop destroyView detach", page.lifecycle.toString());
+        assertRoomGone(opener.result.roomid);
+    }
+
+    @Test
+    public void theViewResumesTheRoomOfAPage() throws Exception {
+        closeOpenRoom();
+        PageCallback opener = new PageCallback();
+        LiveRoomManager.startBroadcastPage(activity, LiveAngle.ANGLE_360, CamType.APP, opener);
+        until(() -> opener.result != null);
+
+        ViewCallback second = new ViewCallback();
+        ILiveOuterBroadcastView view = LiveViewManager.createBroadcastView(activity, LiveAngle.STANDARD, CamType.CAM, second);
+        until(() -> second.resumed != null);
+        assertRoomResumed(opener.result, second.resumed);
+        assertNull(second.result);
+
+        click((View) view, "Close");
+        until(() -> second.turnedOff != null);
+        assertTrue(second.turnedOff);
+        assertRoomGone(opener.result.roomid);
+    }
+
+    @Test
+    public void aViewAfterAClosedPageCreatesANewRoom() throws Exception {
+        closeOpenRoom();
+        PageCallback closed = new PageCallback();
+        LiveRoomManager.startBroadcastPage(activity, LiveAngle.STANDARD, CamType.APP, closed);
+        until(() -> closed.result != null);
+        click(pagePanel(), "Close");
+        until(() -> closed.turnedOff != null);
+        assertTrue(closed.turnedOff);
+
+        ViewCallback next = new ViewCallback();
+        ILiveOuterBroadcastView view = LiveViewManager.createBroadcastView(activity, LiveAngle.STANDARD, CamType.CAM, next);
+        until(() -> next.result != null);
+        assertNotEquals(closed.result.openRoomId, next.result.openRoomId);
+        assertConfigKept(next.result, "cam");
+        // Saving the new room's config does not bring back the closed room's.
+        assertEquals("", savedConfig(closed.result.roomid));
+
+        click((View) view, "Close");
+        until(() -> next.turnedOff != null);
+        assertTrue(next.turnedOff);
+        assertRoomGone(next.result.roomid);
     }
 
     @Test
